Rotten flesh carries on with the later steps of an impact without looking at how the earlier one went. A target that refuses the thrown damage can still get a potion effect or the infection, and so can an Enderman that the flesh flies past. When zombie-thrown flesh breaks a block, that block's collision callback runs after the block is gone.

Effects should come only from hits that really land, with sound and removal unchanged. The collision callback should run while the block still stands, and a block that the callback replaces should not then be broken.

On an entity hit, the server calls func_70097_a with thrown damage of 2.0F and throws the answer away. That call returns a boolean that says whether the target accepted the hit. The next check asks only whether the target is an EntityLivingBase, and then both the potion roll and the infection roll go ahead. So the effects depend on what kind of thing was touched, not on whether the flesh did anything to it.

Refusals are ordinary in this game. A player in creative mode turns the damage down, and so does a living target still inside its short resistance window after an equal or stronger blow. Take a creative player and a roll of 0. Under the present lines the damage call returns false, yet the player still receives effect 19 for 300 ticks, and can also pick up the infection for 21600 ticks if nextFloat() comes out at or below 0.01F. Under the new lines the false answer ends the matter: neither roll is made and no effect is added.

The Enderman is a special case. The code already says that the projectile survives a hit on one and stays in the world, so the flesh is treated as having missed, while the effect code treats the same contact as a full hit. I cannot lean on the boolean alone here, because an Enderman that teleports away from a projectile probably reports the damage call as successful. The strike therefore counts only when the call returned true and the target is not an EntityEnderman. The damage call itself is still made, so whatever reaction the Enderman has to being attacked stays available.

I want that judgement in one place, so strikeWithFlesh makes the damage call and returns whether the flesh truly struck. It keeps the fallback that names the projectile as its own source when getThrower() is null, and it keeps the amount. The effect rolls go into applyFleshEffects with the same ids, durations and chances, including the roll of 2 that gives nothing and the check that an existing infection is not refreshed. Both are private, with names specific enough that they are unlikely to collide with anything in EntityThrowableZPBase. The parameter of the first is a plain Entity, which needs an import, because the hit target need not be a living one.

I considered checking for creative mode or for the resistance timer directly before rolling. That would duplicate rules that belong to the target and would miss any other reason for a refusal, such as another mod cancelling the attack. Comparing health before and after is no better: absorption or armour can hide a hit that was accepted. The boolean is the target's own answer, and the Enderman is the only exception that these lines give me a reason to add.

A refused hit should not turn into a flesh ball that hovers or bounces. The sound and the removal check stay outside the new condition, so they run as they do today whether or not the strike landed. Removal still depends only on the target not being an Enderman. I am deliberately not making a refusal silent, since the flesh has visibly reached its target and the meat sound still fits.

There is a balance consequence. If two pieces reach the same target in quick succession, each deals 2.0F, so the second is normally refused by the resistance window. Today both pieces get their own effect rolls; afterwards only the first does. That follows directly from the rule that effects belong to hits that land, and a volley thrown by several zombies becomes a little less poisonous. I accept that rather than adding an exception for the window.

The block side has the same flaw in another form. Once a zombie's throw passes the hardness range and the nextInt(f + 8) roll, the code may break the block with func_147480_a and only then call func_149670_a on the Block object it remembered. If the break went through, that callback is handed coordinates where the block no longer stands. Anything it reads from or writes to the world there concerns whatever took its place, usually air.

Take a pressure plate whose f is 0, with a roll of 0 out of the 8 possible values, outside a private area. At present the plate is removed first, and then its callback looks for plate state at a position that now holds air. With the new order, the callback sees a real plate and can respond to the flesh, and the plate is broken afterwards. The odds do not move: f of 0 still gives 1 in 8, and f of 2 still gives 1 in 10.

Simply skipping the callback after a successful break would also avoid the stale call, but then a block would never learn that flesh hit it in exactly the case where the hit was strongest. Running it first keeps one callback per successful roll. The price is that a callback may itself change the world, so before breaking I read the block at the position again with func_147439_a and go on only if it is still the same block. Otherwise the flesh could destroy something it never hit, such as a replacement that the callback has just placed.

The private-area check keeps its present meaning. Where isInPrivate2 reports true, the block is not broken and the callback still runs, as it does now; only the order relative to a possible break changes. The break still passes false, so nothing drops. The class comment has to say that effects depend on the target taking the hit and that the block is told of the collision before a break, because its present wording leaves both out.

A test should pin down the outcomes rather than the helpers. A living target whose damage call returns false ends up with no effects even when the random source would give roll 0 and an infection, while one that returns true gets both. An Enderman gets none even when its call returns true. For blocks, a recording block should see itself still in the world during the callback and be gone afterwards, and a block whose callback swaps it for another should leave the replacement standing.

@@ -1,9 +1,10 @@
 /*
  * Defines a rotten-flesh projectile that reacts differently to hitting an entity and hitting a
- * block. On an entity it deals thrown damage on the server, may apply one random potion effect and
- * a rare infection effect, plays a meat sound, and usually removes itself. On a block, the server
- * plays the sound and, if a zombie threw it, may break the block. The client only spawns breaking
- * particles, and the projectile is removed after any block hit.
+ * block. On an entity it deals thrown damage on the server and, only if the target really takes the
+ * hit, may apply one random potion effect and a rare infection effect. It then plays a meat sound
+ * and usually removes itself. On a block, the server plays the sound and, if a zombie threw it, may
+ * tell the block of the collision and then break it. The client only spawns breaking particles, and
+ * the projectile is removed after any block hit.
  */
 package ru.TaldeRo.entity.projectile;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityBreakingFX;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.init.Items;
@@ -53,6 +55,33 @@
         }
     }
 
+    // Deals the thrown damage and reports whether the flesh really struck the target.
+    private boolean strikeWithFlesh(Entity target) {
+        // With no thrower the projectile itself is named as the damage source, so the damage call
+        // never gets a null thrower.
+        boolean hurt = target.func_70097_a(DamageSource.func_76356_a(this, this.getThrower() == null ? this : this.getThrower()), 2.0F);
+        // The projectile flies on past an Enderman, so that contact is never a strike, whatever
+        // the damage call answers.
+        return hurt && !(target instanceof EntityEnderman);
+    }
+
+    private void applyFleshEffects(EntityLivingBase entity) {
+        // Random effect by potion id; a roll of 2 applies none
+        switch (this.field_70146_Z.nextInt(5)) {
+            // The four handled rolls each have a 1-in-5 chance; durations are in ticks, e.g. 1200
+            // ticks for rolls 1 and 4.
+            case 0: entity.func_70690_d(new PotionEffect(19, 300)); break;
+            case 1: entity.func_70690_d(new PotionEffect(17, 1200)); break;
+            case 3: entity.func_70690_d(new PotionEffect(9, 600)); break;
+            case 4: entity.func_70690_d(new PotionEffect(CommonProxy.dehydration.field_76415_H, 1200)); break;
+        }
+        // This is a 1% roll, made only when the target does not already have the effect, so an
+        // existing infection is never refreshed or extended.
+        if (!entity.func_82165_m(CommonProxy.zpm.field_76415_H) && this.field_70146_Z.nextFloat() <= 0.01F) {
+            entity.func_70690_d(new PotionEffect(CommonProxy.zpm.field_76415_H, 21600));
+        }
+    }
+
     @Override
     protected void onImpact(MovingObjectPosition movingObjectPosition) {
         if (movingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
@@ -60,25 +89,10 @@
             // flesh hitting another zombie is ignored, but either thrower or target alone being a
             // zombie is enough.
             if (movingObjectPosition.field_72308_g != null && movingObjectPosition.field_72308_g.func_70089_S() && (!(this.getThrower() instanceof AZombieBase) || !(movingObjectPosition.field_72308_g instanceof AZombieBase)) && !this.field_70170_p.field_72995_K) {
-                // With no thrower the projectile itself is named as the damage source, so the
-                // damage call never gets a null thrower.
-                movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower() == null ? this : this.getThrower()), 2.0F);
-                if (movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-                    EntityLivingBase entity = (EntityLivingBase) movingObjectPosition.field_72308_g;
-                    // Random effect by potion id; a roll of 2 applies none
-                    switch (this.field_70146_Z.nextInt(5)) {
-                        // The four handled rolls each have a 1-in-5 chance; durations are in
-                        // ticks, e.g. 1200 ticks for rolls 1 and 4.
-                        case 0: entity.func_70690_d(new PotionEffect(19, 300)); break;
-                        case 1: entity.func_70690_d(new PotionEffect(17, 1200)); break;
-                        case 3: entity.func_70690_d(new PotionEffect(9, 600)); break;
-                        case 4: entity.func_70690_d(new PotionEffect(CommonProxy.dehydration.field_76415_H, 1200)); break;
-                    }
-                    // This is a 1% roll, made only when the target does not already have the
-                    // effect, so an existing infection is never refreshed or extended.
-                    if (!entity.func_82165_m(CommonProxy.zpm.field_76415_H) && this.field_70146_Z.nextFloat() <= 0.01F) {
-                        entity.func_70690_d(new PotionEffect(CommonProxy.zpm.field_76415_H, 21600));
-                    }
+                // Effects follow only from a strike the target really took; a refused hit still
+                // goes on to the sound and the removal check below.
+                if (this.strikeWithFlesh(movingObjectPosition.field_72308_g) && movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
+                    this.applyFleshEffects((EntityLivingBase) movingObjectPosition.field_72308_g);
                 }
                 this.field_70170_p.func_72956_a(this, "zombieplague2:impactmeat", 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
                 // The projectile survives a hit on an Enderman and stays in the world.
@@ -95,15 +109,18 @@
                 this.field_70170_p.func_72956_a(this, "zombieplague2:impactmeat", 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
                 // Flesh thrown by a zombie may break softer blocks
                 if (this.getThrower() instanceof AZombieBase && f >= 0 && f <= 20 && this.field_70146_Z.nextInt(f + 8) == 0) {
+                    // The block's collision callback runs whenever the roll succeeds, even when
+                    // the private-area check then stops the break. It comes first, while the block
+                    // is still in the world for it to act on.
+                    block.func_149670_a(this.field_70170_p, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d, this);
                     // The break chance is 1 in (f + 8): hardness 0 gives 1/8, hardness 2 gives
-                    // 1/10, and hardness 20 gives 1/28. The block is removed without drops, and
-                    // only where PluginUtils.isInPrivate2 reports false.
-                    if (!PluginUtils.isInPrivate2(this.field_70170_p, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d)) {
+                    // 1/10, and hardness 20 gives 1/28. The block is removed without drops, only
+                    // if the callback left it in place, and only where PluginUtils.isInPrivate2
+                    // reports false.
+                    boolean stillThere = this.field_70170_p.func_147439_a(movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d) == block;
+                    if (stillThere && !PluginUtils.isInPrivate2(this.field_70170_p, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d)) {
                         this.field_70170_p.func_147480_a(movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d, false);
                     }
-                    // The block's collision callback runs whenever the roll succeeds, even when
-                    // the private-area check stopped the break.
-                    block.func_149670_a(this.field_70170_p, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d, this);
                 }
             } else {
                 // The client takes the exact hit vector rather than the block corner, so particles
